The file-writing form function only takes a string as its data. A form that has computed a number, or holds a list of values, is turned away with "Invalid parameter type" and must build the text itself first.

Let the data also be a number, or a list of strings and numbers. A number should appear as plain decimal digits, without a fraction when it is whole; NaN and infinities should be refused. List items should go on a line each, in order, and an empty list should write what an empty string writes. String data, quote replacement and the rejection of other types must stay as they are.

The function takes a directory name, a file name and the file data, and today run insists that all three are instances of String. The condition joins three instanceof tests, and any failure ends in a ParseException saying "Invalid parameter type". For the two names that is right. For the data it is narrower than the job requires, because what a form wants to put in a file is often a computed value or a set of values.

The parser package behind this function works with more than strings. Numeric results in it are normally Double objects, and a list expression is, as far as I know, handed over as a Vector, which is a java.util.List. So the data argument can quite naturally arrive as either. The cause of the refusal is purely the third test in the condition, followed by a cast of dataParam to String when the quotes are replaced.

Take a data argument of Double 12.0. Under the present lines dataParam instanceof String is false, the whole condition fails and the ParseException follows, even with two perfectly good names. With the new lines only the names are tested there, dataToText passes the value to itemToText, and the text handed to writeFile is "12". A Double of 2.5 is refused today in the same way and becomes "2.5".

Now take a list holding the string id "A" and the number 2.5. Today it is refused like the number. Afterwards the first item turns into id `A`, the second into 2.5, and a line break stands between them. The comment in writeFile says the data is followed by one line break, so I leave the last break to that method and only put breaks between items. Otherwise a list would end with a blank line that a plain string does not have.

One tempting alternative is to call String.valueOf on whatever arrives. It would be a one-line change, but it gives poor results: 12.0 would be written with its fraction, ten million as 1.0E7, and a list in its bracketed, comma-separated debugging form. It would also accept any object at all, including null as the word null, and so lose the type check. I prefer to name the kinds of data that have a sensible text and keep refusing the rest.

Another route is a fourth argument choosing a format or an append mode. The count is fixed by NUMBER_OF_PARAMETERS at 3, and making it variable would depend on how the surrounding form engine treats optional arguments, which would have to be checked first. It would also touch forms that pass three arguments now. Widening the accepted type of one existing argument leaves the call shape alone and turns only calls that fail at present into calls that work.

For numbers I go through BigDecimal, built from the number's own toString. That keeps the shortest decimal form a Double prints, where building it from the double directly would expose binary noise such as a long tail after 0.1. Stripping trailing zeros and asking for the plain string then gives 100 for 100.0 and 0.00001 for 1.0E-5. I do no rounding: a sum that comes out as 0.30000000000000004 is written exactly so, since choosing a precision is the form author's business. Zero gets its own branch, because older Java releases do not strip 0.0 down to 0; that branch also turns negative zero into a plain 0.

NaN and the infinities have no decimal digits, and BigDecimal throws a NumberFormatException for them. That is an unchecked exception and should not escape from a function whose callers expect a ParseException for bad input. I therefore translate it into a ParseException that contains the offending value, for example "Invalid number NaN". Writing the word NaN and reporting OK would hide a failed calculation inside a file that someone reads later.

Inside a list I accept the same two item kinds as at the top level. A nested list, a null or any other object gets "Invalid parameter type", because there is no obvious line-per-item reading for a list within a list. An empty list yields an empty text and so behaves exactly like an empty string. Quote replacement has to apply to every string item too, so it moves into itemToText; a list must not be a way for quotes to reach the file unchanged when a single string has them swapped.

The order of work matters as well. The whole data argument is converted before writeFile is called, so a bad third item in a list raises its exception while an existing file still has its old content. If the conversion happened during writing, the file would already have been opened for replacement and would be left with only part of the new data. Bad data also keeps being reported ahead of any complaint about the directory made inside writeFile, as the type test comes first now.

The refusal text is now needed in two spots, the branch for bad names and the conversion of items, so I hold it in one constant and the wording cannot drift. The line separator comes from the line.separator property, so that breaks between items match the platform's usual line ending. Some comments need to follow: the run description speaks of a stack of string parameters, which stops being true, and the remark above the type test should say that only the names are checked there. The class also gets a short description of the accepted data, since a form author has to know it.

Tests should pin a plain string with quotes to the same file content as before, then 12.0, 2.5, 0.0 and 1.0E-5 to their plain digits. A mixed list should give its items in order with a single break after the last, and an empty list the same bytes as an empty string. For the refusals I would check a Boolean, a nested list, a null item and NaN, each against a file that already exists, and assert both the ParseException and that the file is untouched. A non-string file name should still produce "Invalid parameter type".

@@ -10,13 +10,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
 
+/**
+ * Writes data to a file in a given directory and returns OK. The data may be
+ * a string, a number, or a list of strings and numbers:
+ * a number is written in plain decimal digits, without a fraction when it is whole;
+ * the items of a list are written on a line each, in list order.
+ */
 public class Write2File extends UFSCustomFunction {
 
     private static String RESULT_OK="OK";
+    private static final String INVALID_TYPE="Invalid parameter type";
+    private static final String LINE_BREAK=System.getProperty("line.separator");
 	private static int NUMBER_OF_PARAMETERS = 3;	
 
 	public Write2File(UFSFormInterface a_form)
@@ -50,6 +60,58 @@
 		return target;
 	}
 		
+	/**
+	 * Text to write for the data parameter. The items of a list are separated by line breaks;
+	 * the break after the last one is left to writeFile.
+	 */
+	private static String dataToText(Object data) throws ParseException {
+		if (!(data instanceof List)) {
+			return itemToText(data);
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : (List<?>)data) {
+			if (!first) {
+				text.append(LINE_BREAK);
+			}
+			text.append(itemToText(item));
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text of a single string or number; anything else, a nested list included, is rejected.
+	 */
+	private static String itemToText(Object item) throws ParseException {
+		if (item instanceof String) {
+			// replace " with ` in the data
+			return StringUtil.replaceAll((String)item, "\"", "`");
+		}
+		if (item instanceof Number) {
+			return numberToText((Number)item);
+		}
+		throw new ParseException(INVALID_TYPE);
+	}
+
+	/**
+	 * Plain decimal digits of a number, without exponent or trailing zeros in the fraction.
+	 */
+	private static String numberToText(Number value) throws ParseException {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException nfe) {
+			// NaN and the infinities have no decimal digits.
+			throw new ParseException("Invalid number " + value);
+		}
+		// Older Java versions do not strip 0.0 down to 0.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	private void writeFile(String dirName,
 						   String fileName, 
 						   String fileData) throws FormException {
@@ -57,8 +119,8 @@
      //Check to see if fileDir Name is valid
      if (directoryExists(dirName)){
         try {
-		   // Opened without append, so an existing file is replaced; the data is followed by one
-		   // line break.
+		   // Opened without append, so an existing file is replaced; the data, which already
+		   // holds the breaks between list items, is followed by one line break.
 		   PrintWriter out=new PrintWriter(
 						new BufferedWriter(
 								new FileWriter(fileInDirectory(dirName, fileName))));
@@ -78,7 +140,10 @@
 
  	 /**
  	  * Stack parameters: directory name, file name, file data.
- 	  * @param inStack Stack of string parameters.
+ 	  * @param inStack Stack with two strings for the names, then the data: a string, a number
+ 	  *        or a list of strings and numbers.
+ 	  * @throws ParseException if a parameter or list item has another type, or a number is
+ 	  *         NaN or infinite.
  	  * @throws FormException if the directory is not valid or the file cannot be written.
  	  */		
 		
@@ -94,11 +159,10 @@
      
      // declare to use files params. 
 	 String dirName, fileName, fileDataOut;
-	 // Check the parameters data type. 
+	 // Check the data type of the names; dataToText checks the data itself.
      if ( 
           dirParam instanceof String && 
-          fileParam instanceof String &&
-          dataParam instanceof String
+          fileParam instanceof String
         )
        {
           //*** Assign the Value to local variables ***
@@ -107,8 +171,8 @@
     	  		dirName = dirName + File.separator;
     	  	}
     	  	fileName=(String)fileParam;
-    	  	// replace " with ` in the data
-	    	fileDataOut = StringUtil.replaceAll((String)dataParam, "\"", "`");
+    	  	// Converted in full before the file is opened, so bad data leaves an existing file alone.
+	    	fileDataOut = dataToText(dataParam);
     	  	
 	    	writeFile(dirName,fileName,fileDataOut);
 	      
@@ -117,7 +181,7 @@
        }
      else     
         {
-    	throw new ParseException("Invalid parameter type");
+    	throw new ParseException(INVALID_TYPE);
         }       	
 		
 	}
